The exhibitor address block (adrInfo) comes out malformed whenever some of its columns are empty. A missing first part leaves a blank first line. A missing part on the second line leaves a stray leading or trailing space, or a line holding only a space. If all address columns are empty, the block still holds a newline and a space, so the detail screen's "is there an address?" check never hides it. The optional lines after it already skip empty values. The whole block should follow that rule in both constructors and in getAdresseRest.

Both content constructors build the address block the same way. They start a StringBuffer with column 8 and append column 9. They append a newline, then column 10, a single space and column 11. Columns 13 and 15 come after that, each on its own line, but only when they are non-empty. The first and second lines are emitted unconditionally. Only the two trailing optional columns get the "an empty optional column adds no blank line" treatment.

This gives three kinds of bad output. If columns 8 and 9 are both empty, the block starts with "\n". If either 10 or 11 is empty, the second line gets a leading or trailing space. If both are empty, that line is just " ". The worst case is a record with no address data at all: adrInfo becomes "\n " with length 2 instead of an empty buffer. The detail activity decides whether to show the address row with getAdrInfo() != null && getAdrInfo().length() > 0. That check can never be false for a record read through these constructors, so an empty-looking address row is always shown.

Two worked cases. Take columns 8, 9, 10, 11, 13, 15 as "", "", "12345", "Town", "", "". Today adrInfo is "\n12345 Town". It should be "12345 Town". Take all six as empty. Today the result is "\n " and afterwards it should be "". The example in the existing comment, A, B, C, D, "", E, gives "AB\nC D\nE" today and must keep giving exactly that. Records with complete addresses must not change by a single character.

I want one rule for the whole block. Every part becomes a line. Empty lines are dropped. The newline goes between lines, never before the first one. Columns 8 and 9 keep their plain concatenation with no separator, since that is how they are joined today and a full record must not change. Columns 10 and 11 are joined with a space only when both are non-empty. Otherwise the one present value, or nothing, forms the line.

The two constructors are documented as mirroring each other, and today they carry two copies of the same twenty-odd lines. I could patch each copy in place, but then the next layout tweak has to be made twice again, and that duplication is how the two copies drift apart. So I move the assembly into one private static method that takes the six column values and returns the StringBuffer. The CSV constructor passes rc.getCol for 8, 9, 10, 11, 13 and 15. The parameter constructor passes col8, col9, col10, col11, col13 and col15. The column mapping stays in each constructor and the formatting lives in one place. The javadoc of the parameter constructor says a layout change must be made in both. I extend it to say the address block is shared, and the old comment with the example moves to the new method's javadoc with the new rule spelled out.

Inside the method I collect the four candidate lines in an array and loop over them. A line is appended only if it is non-empty, and a newline is prepended only if the buffer already holds something. For the space test I use "".equals(...) rather than calling length() on columns 10 and 11. That way a null there still concatenates as it does today and does not start throwing. The length() checks on columns 13 and 15 are the same calls the present code makes on those values. Column 8 is no longer passed to the StringBuffer constructor, so a null there no longer throws. Whitespace-only columns stay as they are: I only treat truly empty strings as absent, the same test the existing optional-line code uses.

One consequence needs care. adrInfo can now really be empty, and getAdresseRest puts it in front of "\n" and the hall and stand text unconditionally. Before, the all-empty case yielded "\n \n" in front of the hall line. Now it would yield a lone leading "\n", which is the same defect moved one level up. So getAdresseRest builds the hall and stand part first. It prefixes adrInfo and a newline only when adrInfo is non-empty. The GcResource.getGCR() call stays before the getText lookups, and those two lookups keep their order. The stdnr2 suffix handling after them is unchanged. For a record with an address, the resulting text is identical to today's.

Things that stay as they are: getText, and with it the merkliste matching that compares getText() output, does not involve adrInfo. Columns 12 and 14 were never part of the block and still are not. getAdrInfo still returns a StringBuffer, and the two-argument constructor still leaves adrInfo null, as its comment documents. Callers that test for null and length keep compiling and now get a meaningful answer from the length test.

A test should pin down several cases: the existing comment example, A, B, C, D, "", E giving "AB\nC D\nE"; all-empty columns giving an empty adrInfo; only column 11 present giving a single line with no leading space; column 8 empty but 9 present giving no leading newline; and only column 15 present giving just that value. It should also check that both constructors produce identical adrInfo for the same values. For getAdresseRest it should check that an empty address yields text beginning directly with the hall label, while a non-empty one yields the address, a newline and then the hall label, exactly as today.

@@ -73,35 +73,15 @@
 		// The three name parts are concatenated with no separator, so any spacing must come from
 		// the columns themselves.
 		this.adressebez24= rc.getCol(5)+rc.getCol(6)+rc.getCol(7);
-		String lkz = rc.getCol(8);
-
-		// Builds "8+9 \n 10 11", then columns 13 and 15 each on a line of their own. Example:
-		// A,B,C,D,"",E gives "AB\nC D\nE".
-		StringBuffer addRest = new StringBuffer(lkz);
-		addRest.append(rc.getCol(9));
-		addRest.append("\n");
-		addRest.append(rc.getCol(10));
-		addRest.append(" ");
-		addRest.append(rc.getCol(11));
-
-		lkz = rc.getCol(13);
-    	// An empty optional column adds no blank line.
-    	if (lkz.length()>0) {
-    		addRest.append("\n");
-    		addRest.append(lkz);
-    	}
-		lkz = rc.getCol(15);
-    	if (lkz.length()>0) {
-    		addRest.append("\n");
-    		addRest.append(lkz);
-    	}
-		this.adrInfo = addRest;
+		// Columns 8, 9, 10, 11, 13 and 15 form the address block, see buildAdrInfo.
+		this.adrInfo = buildAdrInfo(rc.getCol(8), rc.getCol(9), rc.getCol(10),
+				rc.getCol(11), rc.getCol(13), rc.getCol(15));
 		
 		this.prodBezList = new Vector();
 	}	
 	/**
 	 * Mirrors the CSV constructor field for field, so a layout change must be made in both
-	 * constructors.
+	 * constructors. The address block is assembled by buildAdrInfo for both.
 	 */
 	public GcAussteller(String col1,				// 0, LFD_NR
 			String col2, 					// 1, AUSSTELLER_CODE,  Aussteller-Code
@@ -151,26 +131,7 @@
 			this.adressebez1 = this.firmabez;
 		}
 		this.adressebez24=col5+col6+col7;
-		String lkz = col8;
-
-		StringBuffer addRest = new StringBuffer(lkz);
-		addRest.append(col9);
-		addRest.append("\n");
-		addRest.append(col10);
-		addRest.append(" ");
-		addRest.append(col11);
-
-		lkz = col13; 
-    	if (lkz.length()>0) {
-    		addRest.append("\n");
-    		addRest.append(lkz);
-    	}
-		lkz = col15;
-    	if (lkz.length()>0) {
-    		addRest.append("\n");
-    		addRest.append(lkz);
-    	}
-		this.adrInfo = addRest;
+		this.adrInfo = buildAdrInfo(col8, col9, col10, col11, col13, col15);
 		
 		this.prodBezList = new Vector();
 	}
@@ -246,9 +207,12 @@
 	    // order.
 	    GcResource.getGCR();
 	     
-		String text =  this.adrInfo 
-					+"\n"+GcResource.getText("Res.halleId")+" "+this.halleId
+		String text = GcResource.getText("Res.halleId")+" "+this.halleId
 					+"   "+GcResource.getText("Res.snr")+" "+this.stdnr1;
+		// An empty address block adds no blank line in front of the hall line.
+		if (this.adrInfo.length() > 0) {
+			text = this.adrInfo+"\n"+text;
+		}
 		if (this.stdnr2.length() > 0) {
 			text +="/"+this.stdnr2;
 		}
@@ -276,5 +240,31 @@
 		}
 		return pl;
 	}
+	/**
+	 * Builds the address block shared by both constructors: "8+9", then "10 11", then columns 13
+	 * and 15, each on a line of its own. Columns 10 and 11 get the separating space only when both
+	 * are non-empty, and an empty line is left out entirely, so the block never starts with a
+	 * newline and is empty when all columns are empty. Example: A,B,C,D,"",E gives "AB\nC D\nE";
+	 * "","","",D,"","" gives "D".
+	 */
+	private static StringBuffer buildAdrInfo(String col8, String col9, String col10,
+			String col11, String col13, String col15) {
+		String[] lines = {
+				col8 + col9,
+				("".equals(col10) || "".equals(col11)) ? col10 + col11 : col10 + " " + col11,
+				col13,
+				col15 };
+		StringBuffer addRest = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			// An empty part adds no blank line.
+			if (lines[i].length() > 0) {
+				if (addRest.length() > 0) {
+					addRest.append("\n");
+				}
+				addRest.append(lines[i]);
+			}
+		}
+		return addRest;
+	}
 
 }
